Joining recorded segments into one file only gives the right bytes when each segment happens to arrive in a single read. If a read comes back short, the joined recording picks up repeated bytes or loses audio from later segments. The joined file should always hold the first segment whole, followed by every later segment minus its six-byte header, so that playback is correct.

The merge loop sizes its buffer to temp.available() and then ignores what temp.read(buffer) returns, apart from checking that it is above zero. Every pass writes a fixed amount: the full buffer for the first segment, and length - 6 bytes from offset 6 for later ones. That is right only if the first read fills the buffer and the next one reports the end of the file. Neither is promised: available() is an estimate, and read may return fewer bytes than asked for. Ordinary local files usually behave, which is probably why the flaw is easy to miss.

Take a first segment of 1000 bytes where available() gives 1000, but the reads return 600 and then 400. Today the loop writes 1000 bytes twice, so 2000 bytes land in the output, including stale buffer contents. With the count respected, it writes 600 and then 400. For a later segment with the same reads, today's output is 994 bytes twice, and the second pass also discards six bytes that are audio and not header. The right result is 594 and then 400, 994 in total. If available() gives 0 for a file that does have data, the first segment's loop ends at once, because reading into an empty buffer returns 0, and a later segment is skipped by the length > 6 check. In both cases the audio vanishes without any exception.

I want a single loop that writes exactly the count each read returned, with a small counter of header bytes still to drop. It starts at 0 for the first segment and at 6 for the others, and it shrinks as bytes are skipped. That handles a header split across reads: if a later segment's first read returns only 4 bytes, all 4 are dropped and 2 more go from the next read. Calling temp.skip(6) looks simpler, but it can also skip fewer bytes than requested, so it would need a loop of its own. Keeping the available() buffer and merely using the count would still lose a segment when the estimate is 0, so a fixed 8192-byte buffer is safer, and it no longer grows with the recording.

Segments of six bytes or fewer after the first contribute nothing today, and that holds: a 6-byte one is entirely consumed by the counter, and a 3-byte one runs out before the counter does. An empty segment still adds nothing. When a segment does arrive in one full read, the output is byte for byte what it is now, so DialogRecording, which calls finish(), needs no change.

A test should join two segments with known contents and compare the result with the first plus the second from offset 6. One segment should be larger than 8192 bytes, so that the loop runs more than once and the header is shown to be dropped only once. A later segment of six bytes or fewer is worth adding too. Forcing a genuinely short read would probably need a substitute stream, which this code does not readily allow.

@@ -30,6 +30,15 @@
  */
 
 public class AudioManager {
+    /**
+     * Length in bytes of the file header at the start of every AMR segment.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
+    /**
+     * Size in bytes of the buffer used to copy segments into the joined file.
+     */
+    private static final int MERGE_BUFFER_SIZE = 8192;
+
     private MediaRecorder mMediaRecorder;
     private String mDir;
     private String mCurrentFilePath;
@@ -245,20 +254,16 @@
             Log.d("list的长度",""+list.size());
             try {
                 temp = new FileInputStream(file111);
-                // The buffer is sized to available(), so a segment is read in roughly one pass.
-                byte[] buffer = new byte[temp.available()];
-                int length = buffer.length;
+                // Only the bytes each read returned are written, so a short read adds nothing stale.
+                byte[] buffer = new byte[MERGE_BUFFER_SIZE];
+                int length;
                 //对于第一个音频文件和之后的音频文件的合并时：非第一次合并，即大于0 的合并需要去除前6个字节（即文件头）
-                if (i == 0) {
-                    while ((temp.read(buffer)) > 0) {
-                        fos.write(buffer, 0, length);
-
-                    }
-                } else if (length > 6) {
-                    while ((temp.read(buffer)) > 0) {
-                        // Writes from offset 6, dropping this segment's header.
-                        fos.write(buffer, 6, length - 6);
-                    }
+                int headerLeft = i == 0 ? 0 : AMR_HEADER_LENGTH;
+                while ((length = temp.read(buffer)) > 0) {
+                    // Drops the header once per segment, even if it is split across reads.
+                    int skipped = Math.min(headerLeft, length);
+                    fos.write(buffer, skipped, length - skipped);
+                    headerLeft -= skipped;
                 }
                 fos.flush();
                 temp.close();
